The start screen's tests check only one of the two links in the first-run agreement dialog. They click the privacy-policy link and verify the agreement it opens. The registration-agreement link is never clicked. If it opened the wrong agreement, or the same one as the privacy link, nothing would catch it. The tests also never check that the dialog holds exactly the two expected links and no stray extra span. I want both links covered. The registration link should open the agreement screen with its own entry, not the privacy policy's, and opening an agreement should not count as agreeing.

Today `firstRunDialogLinksTheServersAgreements` builds the activity and waits for the dialog. It then pulls the clickable spans out of the dialog's text view and checks the wording of `links[0]` and `links[1]`. After that it clicks only `links[1]`. The intent that click produces is checked in detail: it targets `NewRegisterAgreementActivity`, and its `COMMON_BUNDLE` carries id `3992d44625ad55d0db01c4a6a3dac8b6` and index 2. `links[0]`, the 《用户注册及服务协议》 span, is only checked for its text and is never clicked.

That leaves a real hole. Both spans probably get their click handlers from the same code in the activity, fed from the server's agreement list. A slip such as both spans capturing the same list entry, or both using the last index, would leave the privacy link correct and the registration link broken. The current test would still pass. Nothing about the registration link's behaviour is pinned down.

The test also reads `links[0]` and `links[1]` without checking how many spans there are. A third clickable span would go unnoticed, for example a duplicated link after the server answers twice. If there were only one span, the test would fail with an index error instead of a clear assertion. The header comment of the file says the dialog has two links, so asserting exactly two spans matches the stated behaviour.

Clicking a link and reading the resulting intent is now needed twice, so I want it in one place. I will add a helper that returns the dialog's clickable spans in text order. A second helper will click a given span on the dialog's body view and check that the next started activity is `NewRegisterAgreementActivity`. It then returns the `COMMON_BUNDLE` bundle. The existing test keeps every assertion it has. It just uses the helper for the click, which gives the same intent and bundle as before. I considered leaving the first test alone and copying its four lines of click-and-read into a new test. That would duplicate the component check and the extra name, and the two copies could drift.

I do not know the server's first agreement id from anything in this file, so I will not hard-code it. Instead the new test clicks both links in turn. It requires the registration bundle's id to be non-null, and both its id and its index to differ from those of the privacy bundle. That is the property that actually matters: each link opens its own entry. It also holds whatever the first entry's id is. I am tempted to assert index 1 for the first link, since index 2 goes with the second entry, but that is only an inference, so I leave it out.

Here is a concrete case. Suppose the activity wired both spans to the second entry. Under the present lines, clicking `links[1]` gives id `3992d44625ad55d0db01c4a6a3dac8b6` and index 2, and the test passes. Under the new lines, clicking `links[0]` would give the same id and index 2. `assertNotEquals` on the id fails, which exposes the bug. With correct wiring, the registration bundle carries some other id and an index other than 2, and both tests pass.

Clicking both links in one test relies on `getNextStartedActivity` consuming intents in order. The first call returns the registration intent and the second returns the privacy one, so the two bundles cannot be mixed up. Each helper call checks the component name, so a link that started some other screen fails at that point rather than later.

I also want to pin down that opening an agreement does not count as agreeing. After both links are clicked, `privacyRead()` should still be false. That follows from the file's description: only the positive button sets the flag. I will not assert that the dialog is still showing after the links are opened. The activity probably leaves it up, but nothing here shows it, and a wrong guess would make the test brittle.

The other tests are unaffected. The helper adds no state, and `firstRunDialog` is unchanged. The new test needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so those two static imports go in next to the existing ones.

What the tests pin down after this change: the dialog has exactly two clickable spans in the stated order with the stated wording. The privacy link opens the second server entry with index 2, as before. The registration link opens the same agreement screen but with a different, non-null id and a different index. Following either link leaves the privacy flag unset.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +47,53 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private ClickableSpan[] agreementLinks(AlertDialog dialog) {
+        Spanned text = (Spanned) ((TextView) shadowOf(dialog).getView()).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    // Clicks one of the dialog's links and returns the COMMON_BUNDLE of the agreement screen it
+    // opens.
+    private Bundle openAgreement(StartActivity activity, AlertDialog dialog, int link) {
+        TextView body = (TextView) shadowOf(dialog).getView();
+        agreementLinks(dialog)[link].onClick(body);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewRegisterAgreementActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getBundleExtra("COMMON_BUNDLE");
+    }
+
     @Test
     public void firstRunDialogLinksTheServersAgreements() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         AlertDialog dialog = firstRunDialog(activity);
-        TextView body = (TextView) shadowOf(dialog).getView();
-        Spanned text = (Spanned) body.getText();
+        Spanned text = (Spanned) ((TextView) shadowOf(dialog).getView()).getText();
         // The spans are taken in text order, so links[0] is the registration agreement and
-        // links[1] the privacy policy.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // links[1] the privacy policy. There are exactly two, one per agreement.
+        ClickableSpan[] links = agreementLinks(dialog);
+        assertEquals(2, links.length);
         assertEquals("《用户注册及服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《用户隐私保护政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
-        links[1].onClick(body);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewRegisterAgreementActivity.class.getName(), opened.getComponent().getClassName());
-        Bundle bundle = opened.getBundleExtra("COMMON_BUNDLE");
+        Bundle bundle = openAgreement(activity, dialog, 1);
         // The id sent is the id of the server's second agreement entry, and index 2 goes with it
         // in the COMMON_BUNDLE extra.
         assertEquals("3992d44625ad55d0db01c4a6a3dac8b6", bundle.getString("id"));
         assertEquals(2, bundle.getInt("index"));
+    }
+
+    @Test
+    public void registrationLinkOpensItsOwnAgreement() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog dialog = firstRunDialog(activity);
+        Bundle registration = openAgreement(activity, dialog, 0);
+        Bundle privacy = openAgreement(activity, dialog, 1);
+        // Each link carries its own server entry: the registration link must not reuse the
+        // privacy policy's id or index.
+        assertNotNull(registration.getString("id"));
+        assertNotEquals(privacy.getString("id"), registration.getString("id"));
+        assertNotEquals(privacy.getInt("index"), registration.getInt("index"));
+        // Reading an agreement is not agreeing to it, so the flag stays unset.
+        assertFalse(privacyRead());
     }
 
     @Test
